GET calls to the API server can only carry query parameters that callers glue into the path string themselves. Nothing encodes the values, so a value holding a space, an ampersand or an equals sign changes the meaning of the address or splits into extra parameters. Each call site also has to repeat the same concatenation. GET calls should be able to take their query parameters as a map, both for paths under the base address and for full addresses such as a next-page link. The values should be encoded properly and added after any query the address already has. Existing calls must behave exactly as they do today.

Right now a GET goes through getHandle, which appends the path to baseUrl and hands the string to getHandleByUrl. That method passes it straight to Request.Builder.url and executes. The POST, PUT and DELETE paths already take a Map<String, String> and turn it into a JSON body. GET has no body, so the only way for a caller to filter or page is to build the query part of the string by hand. Some callers already build a url before calling getHandle, and another follows a next-page address. So the need is real, and every call site is on its own when it comes to encoding.

The weakness is concrete. Suppose a caller wants name="a b&c" on the students path and writes "students?name=" + value. Request.Builder.url canonicalises the space to %20, but the ampersand stays a separator. The server then sees name="a b" plus a stray parameter "c". With the wanted behaviour, the same value passed in a map comes out as students?name=a%20b%26c, and the server reads the one value the caller meant.

The fix I want uses okhttp's own HttpUrl. HttpUrl.get parses the address, and its builder's addQueryParameter percent-encodes name and value for the query component. I prefer that to encoding with URLEncoder by hand. URLEncoder does form encoding, turning a space into a plus sign, and it would still leave me to join the pairs and to decide whether a "?" or a "&" comes next. HttpUrl already knows whether the address has a query. Request.Builder has a url overload that takes an HttpUrl, so execute and the token header logic do not change at all.

The shape follows the existing pairs. getHandle(path, token) and getHandleByUrl(url, token) stay as they are, byte for byte in behaviour, so every existing call still compiles and sends the same request. Next to each I add an overload with a query map between the address and the token. The map comes before the token to mirror how postHandle and friends put the map first. Here it sits second because the address comes first in the GET methods. The overloads differ in arity, so getHandle(url, "") and getHandle(path, null, token) cannot become ambiguous. The path variant delegates to the url variant, the way the existing getHandle already does. A small private helper builds the HttpUrl from the string and the map.

I considered changing the existing two-argument methods to route through the helper with a null map. I decided against it. It would swap Request.Builder.url(String) for HttpUrl.get, and the two do not handle every input identically. Builder.url(String), for example, rewrites ws: and wss: schemes. Leaving the old methods untouched keeps the change purely additive.

There are a few edge cases. A null map or an empty map adds nothing, so the new overload then behaves like the old one apart from going through HttpUrl.get. Entries whose name or value is null are skipped. addQueryParameter would throw on a null name, and a null value would produce a bare "?name", which is not what a caller passing null means. Parameters come out in the map's iteration order, so a caller who cares passes a LinkedHashMap. When the address already has a query, which is probably the case for the next-page link, the new pairs are appended after it rather than replacing it. An unparsable address makes HttpUrl.get throw IllegalArgumentException. That is the same kind of failure Request.Builder.url(String) gives today, so callers see no new exception type.

The rest of the change is small. okhttp3.HttpUrl needs an import, and java.util.Map is already imported. The class comment currently says maps go out as JSON bodies, which stops being the whole truth, so it should mention that the GET overloads send the map as encoded query parameters. The helper gets a short comment on ordering and on skipping nulls, in the style of the comment on body.

As an example, take a base address of https://api.example/ and getHandle("coaches", map of page→"2", token). The request goes to https://api.example/coaches?page=2. For getHandleByUrl("https://api.example/coaches?page=2", map of per→"10", token) the request goes to https://api.example/coaches?page=2&per=10, and the existing page parameter stays. The existing two-argument calls such as getHandle("students/" + studentId, accessToken) produce exactly the URL they do today.

A test should use a mock server and check the request line of each call. It should cover a map with a space, an ampersand and an equals sign in a value, an address that already has a query, a null map and an empty map. It should also cover an entry with a null value being left out, and insertion order being kept for a LinkedHashMap. One more case should confirm that the X-Access-Token header is still sent for a non-empty token and omitted for an empty one on the new overloads.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,7 +15,8 @@
 
 /**
  * Blocking okhttp calls to the API server. Relative paths are appended to the base address set by
- * the Application; maps go out as JSON bodies and a non-empty token in the X-Access-Token header.
+ * the Application; maps go out as JSON bodies, or as encoded query parameters on the GET calls that
+ * take one, and a non-empty token in the X-Access-Token header.
  */
 public class HttpEngine {
     private static final MediaType JSON = MediaType.parse("application/json");
@@ -44,8 +46,22 @@
         return getHandleByUrl(baseUrl + path, token);
     }
 
+    /**
+     * GET of a path under the base address with the map's entries added as query parameters.
+     */
+    public Response getHandle(String path, Map<String, String> query, String token) throws IOException {
+        return getHandleByUrl(baseUrl + path, query, token);
+    }
+
     public Response getHandleByUrl(String url, String token) throws IOException {
         return execute(new Request.Builder().url(url).get(), token);
+    }
+
+    /**
+     * GET of a full address with the map's entries added after any query it already has.
+     */
+    public Response getHandleByUrl(String url, Map<String, String> query, String token) throws IOException {
+        return execute(new Request.Builder().url(withQuery(url, query)).get(), token);
     }
 
     public Response postHandle(Map<String, String> map, String path, String token) throws IOException {
@@ -76,6 +92,22 @@
         return RequestBody.create(gson.toJson(map).getBytes(StandardCharsets.UTF_8), JSON);
     }
 
+    /**
+     * The address with each entry of the map added as an encoded query parameter, in the map's
+     * iteration order. Entries with a null name or value are skipped; a null or empty map adds nothing.
+     */
+    private HttpUrl withQuery(String url, Map<String, String> query) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
     private Response execute(Request.Builder builder, String token) throws IOException {
         if (token != null && !token.isEmpty()) {
             builder.header(TOKEN_HEADER, token);
